The three parameter-range accessors for the AC calibration result (minimum values, maximum values and out-of-range values) each repeat the same few lines by hand. Each fetches the superclass map, builds a new HashMap, copies the entries in if the map is not null, and returns the copy. The copies have already drifted apart in variable names, brace style and stray whitespace, which makes them hard to compare at a glance. I want that copying done in one place, so the three accessors say plainly that they pass the inherited values through. The results must stay the same for every caller.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all do the same thing. Each asks the superclass for its map. It creates a fresh HashMap, copies the inherited entries in when the inherited map is not null, and returns the fresh map. The only differences are the names of the local variables (inherited/minMap, inherited/maxMap, out/myOut) and the layout. One method puts the opening brace of the if on its own line, one has a mis-indented return, and there are lines made only of whitespace and tabs. None of those differences means anything. They are copy-and-paste drift.

This class adds no bounds of its own. Its only extra field is solutionId, and the comment in getParamOutOfRangeValues already says it contributes no entry. So all three methods are pure pass-throughs wrapped in a defensive copy. That is the part worth keeping in one place. If the copying rule ever changes, for example to give callers a different map type, it should change once and not three times.

I am going to add one private static helper that takes the inherited map and returns a new HashMap. The map holds those entries, or is empty when the argument is null. Each of the three overrides then becomes a single return statement that passes the matching super call into the helper. I make the helper static because it touches no instance state. I make it private because nothing outside this class should rely on it, and the public API of the class stays exactly as it is.

The class offers another route: drop the overrides and let the superclass methods answer directly. I am not taking it. The overrides promise a fresh, mutable HashMap that the caller owns, and a null from the superclass turns into an empty map. I cannot say whether the superclass keeps those promises, and it probably does not return a new map on every call. Removing the overrides could therefore change what callers get back, or let them mutate shared state. Keeping the overrides and sharing only their body preserves behaviour exactly.

Here are the two cases that matter. If super.getParamMinValues() returns null, the current code gives an empty HashMap, and copyInherited(null) also gives an empty HashMap. If super.getParamMaxValues() returns a map holding one entry, say "x" mapped to 1.0, the current code gives a distinct HashMap holding "x" mapped to 1.0. The new code gives the same kind of result: a new HashMap with that one entry, not the same instance as the superclass map. The out-of-range path behaves the same way. Iteration order follows from HashMap in both versions, so that does not change either.

The comments must stay true. The line in getParamMinValues saying it returns a fresh copy of the superclass bounds and adds none of its own still holds, so I keep it above the new return. The comment in getParamOutOfRangeValues about solutionId contributing no entry also still holds and stays. The helper gets its own short Javadoc saying it returns a new mutable map, empty when the input is null, in line with the Javadoc style used in the rest of the file.

Nothing else needs to change. HashMap and Map are already imported. The constructors, fillWithRandomValues, toString and the solutionId accessors are untouched. The wrappers that create this class with the no-argument constructor keep working as they do now, since no signature moves.

A test should pin down three points for each of the three accessors. The result is never null. Its entries equal those from the superclass. It is a different instance from the map the superclass returns, so adding a key to the result leaves the next call's result unchanged. A case where the superclass yields null, if the superclass can be made to do so, should confirm that an empty map comes back and not a null.

@@ -173,6 +173,23 @@
    }
 
    /**
+    * Returns a new mutable map holding the entries of the given superclass map, or an empty
+    * map when it is null.
+    *
+    * @param inherited map returned by the superclass, may be null
+    * @return a fresh map owned by the caller
+    */
+   private static Map<String, Double> copyInherited(Map<String, Double> inherited) {
+       Map<String,Double> copy = new HashMap<>();
+
+       if (inherited != null) {
+           copy.putAll(inherited);
+       }
+
+       return copy;
+   }
+
+   /**
     * L3SWG solution id.
     *
     * @return solutionId
@@ -198,14 +215,7 @@
    @Override
    public Map<String, Double> getParamMinValues() {
        // Returns a fresh copy of the superclass bounds. This class adds no bounds of its own.
-       Map<String,Double> inherited = super.getParamMinValues();
-   	   Map<String,Double> minMap = new HashMap<>();
-
-       if (inherited != null) {
-           minMap.putAll(inherited);
-       }
-
-       return minMap;
+       return copyInherited(super.getParamMinValues());
    }
 
    /**
@@ -213,14 +223,7 @@
     */
    @Override
    public Map<String, Double> getParamMaxValues() {
-       Map<String,Double> inherited = super.getParamMaxValues();
-   	   Map<String,Double> maxMap = new HashMap<>();
-
-       if (inherited != null) {
-           maxMap.putAll(inherited);
-       }
-
-     return maxMap;
+       return copyInherited(super.getParamMaxValues());
    }
 
    /**
@@ -230,17 +233,7 @@
    public Map<String, Double> getParamOutOfRangeValues() {
     // Copies the superclass entries into a new map. The solutionId declared here contributes no
     // entry.
-    Map<String,Double> out = super.getParamOutOfRangeValues();
-	Map<String,Double> myOut = new HashMap<>();
-
-    if (out != null) 
-    {
-          myOut.putAll(out);
-    }
-
-    
-	
-    return myOut;
+    return copyInherited(super.getParamOutOfRangeValues());
    }
 
    /**
